Code that catches a WidevineValidationException can only learn which validation failed by reading the message text. Let a handler obtain the failed ValidationType directly from the exception, however it was constructed, so it can react differently to each kind of failure. Messages and causes must stay as they are.

Every constructor receives a ValidationType, hands it to getErrorMessage for the superclass message, and then lets it go. The class keeps no state of its own, so once the exception is thrown the type survives only as text. A handler that wants to treat a MEDIA_DRM failure differently from another one has to search the message for a label, which breaks quietly if the wording ever changes.

I want to keep the value in a private final field and expose it through getValidationType(). Parsing the type back out of getMessage() inside the class would need fewer touches, but it would tie the accessor to the message format, and some messages also carry extras. A subclass per type would force callers to change what they construct. With a final field the compiler also insists that all four constructors assign it, so no construction path can be forgotten. The constructors' validationType parameters are already @NonNull, so the accessor can promise the same.

Take new WidevineValidationException(ValidationType.MEDIA_DRM), which is how WidevineUtils builds it before logging. Today it yields the message "ValidationType MEDIA_DRM" and nothing else that identifies the type. Afterwards the message is identical and getValidationType() returns MEDIA_DRM, which can be compared with == or used in a switch. Likewise, BUILD_PROPS passed with a map and a throwable keeps its formatted message and its cause, and the accessor returns BUILD_PROPS. The super calls keep their arguments, so existing logging gets what it gets now.

I leave the extras map out of the accessor: it is mutable and nullable, so exposing it raises copying questions that this need does not. A test should build the exception through each of the four constructors and check the returned type, along with the unchanged message and cause. One thing still to be checked is whether anything stores serialized instances, since a new field alters the default serialized form; that is probably not the case for an exception that gets logged.

@@ -14,6 +14,11 @@
 public class WidevineValidationException extends Exception {
 
     /**
+     * Tipo de validación que falló.
+     */
+    private final ValidationType validationType;
+
+    /**
      * Crea la excepción con el tipo de validación que falló.
      *
      * @param validationType El tipo de validación que falló.
@@ -21,6 +26,7 @@
     public WidevineValidationException(@NonNull final ValidationType validationType) {
         // The message holds only the validation type, for example "ValidationType MEDIA_DRM".
         super(getErrorMessage(validationType));
+        this.validationType = validationType;
     }
 
     /**
@@ -32,6 +38,7 @@
     public WidevineValidationException(@NonNull final ValidationType validationType, @NonNull final Throwable throwable) {
         // Same message as the type-only form, with the throwable chained as the cause.
         super(getErrorMessage(validationType), throwable);
+        this.validationType = validationType;
     }
 
     /**
@@ -81,6 +88,7 @@
         // Extras are formatted into the message at construction, so later changes to the map do
         // not affect it.
         super(getErrorMessage(validationType, info), throwable);
+        this.validationType = validationType;
     }
 
     /**
@@ -93,6 +101,17 @@
     public WidevineValidationException(@NonNull final ValidationType validationType, @Nullable final HashMap<String, String> info) {
         // Same formatting as the form with a cause, but with no cause chained.
         super(getErrorMessage(validationType, info));
+        this.validationType = validationType;
+    }
+
+    /**
+     * Devuelve el tipo de validación que falló, sin tener que leer el mensaje de error.
+     *
+     * @return El tipo de validación con el que se creó la excepción.
+     */
+    @NonNull
+    public ValidationType getValidationType() {
+        return validationType;
     }
 
     /**
